The Guice module spells out every member of its repeated binding families by hand. Seven preferences bindings differ only in a name and a file, two user bindings differ only in a name and a type, and the "common" and "gps" location services are two copies of the same pair of provider methods. Adding another means copying a whole recipe, and the copies can drift apart unnoticed. Each family should have its recipe written once, with each member stated briefly. Every injectable name, preferences file, singleton scope and the separation between the two location chains must stay exactly as now.

The module has three families of bindings in which the same recipe is repeated and only a label changes. The preferences family is seven lines that each bind SharedPreferences, annotate it with a name and hand it a SharedPreferencesProvider for a file. The user family is two such lines for User2. The location family is the heaviest, with four provider methods that make up two chains.

The location chains show the cost best. masterLocator and GPSMasterLocator have identical parameters and identical bodies: both create a MasterLocatorFactoryImpl and pass it the injected Context and HttpClient. locationLoaderFactory and GPSLocationLoaderFactory are likewise identical apart from the name on the parameter. If someone changes how a locator is built and touches only one of them, the code still compiles and the injector still starts, and the two chains quietly behave differently.

The wiring between the two halves of a chain is also only a string in an annotation. A third chain copied from the gps one, with the @Named value on the parameter left as it was, would bind cleanly and hand out a loader factory sitting on the gps locator. Nothing would fail, because that name is a valid binding. I want the link between a locator and its factory to be something the code holds, not something a person retypes.

The duplication exists because a provider method carries its binding name in an annotation, so one method can serve only one name. To write the recipe once I have to declare the chains through the binder, where the name is an ordinary argument. A private bindLocationChain method takes the locator name and the factory name, builds a Key for the locator once, binds the locator under that key and builds the factory from getProvider on the same key. The factory can then only receive the locator from its own call.

Two small static provider classes hold the construction. MasterLocatorProvider keeps a Provider for Context and one for HttpClient and calls createMasterLocator in its get method. LocationLoaderFactoryProvider keeps a Provider for the locator. It matters that they hold providers and not values: getProvider is called while the module is being configured, when nothing can be resolved yet, and the real objects are fetched only when the singleton is first built. That is also when a provider method's parameters are resolved, so the Context a locator receives comes from the same source at the same moment.

I considered a private module installed once per chain. It would work, but it adds a child scope and expose calls only to hide something that must not be hidden, since LocationCache asks for commonMasterLocator directly. Plain bindings keep all four keys at the same level as today. I also considered passing just "common" or "gps" and appending the rest of the name. That is shorter, but a search for gpsLocationLoaderFactory would no longer find where it is bound, so I pass both names in full.

Folding the two chains into one locator with two names would be shorter still, and wrong. They are separate singletons now, and whoever uses the gps one probably relies on not sharing state with the common one. Each call to the helper binds a distinct key in the Singleton scope, so there is one locator per key and two in total. The comment on the helper says this, because a reader who sees identical construction may be tempted to merge them.

For preferences, a two-argument bindPreferences takes the binding name and the file name, and a one-argument form uses one string for both. The existing comment points out that only "setting" differs from its file, "settings". With the two forms that exception shows in the code itself: one call has two arguments and six have one. A loop over an array of names would need a special case for that entry and would make the list harder to scan.

The users get a bindUser method that accepts the name and an already constructed UserProvider. I leave the UserProvider construction in configure, so the context and the UserType constant stay next to the name they belong to, and the helper covers only the binding and its scope. The gain is smaller than for the locations, but it leaves the three families written in the same way, and the Singleton scope can no longer be forgotten on a third user.

Take a field asking for SharedPreferences named "setting". Under the present lines it is served by a SharedPreferencesProvider built with "settings"; under the new ones bindPreferences("setting", "settings") builds the same provider with the same argument. For "income", the present line passes "income" to the provider, and the one-argument call passes "income" as both name and file. No stored preferences move to a different file.

Now take an injection of LocationLoaderFactory named "gpsLocationLoaderFactory". Today Guice calls GPSLocationLoaderFactory with the locator named "gpsMasterLocator" and wraps it in a LocationLoaderFactoryImpl. Afterwards the provider bound under that name fetches the same key and wraps the result in the same class. A second request returns the first instance in both cases. LocationCache still asks for "commonMasterLocator" and so still shares the locator under the common factory, as its comment says.

One difference is the order of declaration. The chains are now declared in configure instead of being collected from provider methods, and an injector that builds singletons eagerly may therefore construct them earlier relative to the remaining provider methods. I put the two calls at the end of configure so that they still come after the users and the StatusCenter. Their dependencies are resolved on demand, so nothing should depend on that order. The four methods are also no longer there for direct calls; probably only the injector ever called them, but a quick search of the package should confirm it.

Some comments need to follow. The header credits the @Provides methods with location services in general and says the two chains are built the same way, so it should now say that configure declares them. The comment on the context field names masterLocator as a method that receives Context from the injector; that name disappears, while the fact still holds for the location chains. The notes about the "setting" file and about the two users sharing a type stay true where they are.

A test should create an injector from the module and check what callers can notice. The common and gps factories must be different instances, as must the two locators, and each must be the same instance when asked for twice. The seven preferences names should all resolve, with a value written through "setting" readable from the file "settings". Both user names should resolve to distinct singletons. An injector that starts at all already shows that the four location keys and their dependencies are bound, because Guice checks the lookups made through getProvider at creation.

@@ -1,10 +1,12 @@
 /*
  * Configures the app's Guice injector from a single Context. configure() binds the account
  * provider, seven named SharedPreferences files, the network module and its named HttpClient, two
- * named User2 instances and a StatusCenter. The @Provides methods build location services, a
- * database session, a Picasso instance with a disk cache, and per-injection helpers. Two location
- * chains, "common" and "gps", are built the same way but kept as separate singletons selected by
- * @Named, and LocationCache is tied to the common one.
+ * named User2 instances, a StatusCenter and two location chains. Preferences, users and location
+ * chains each have one bind helper that holds the recipe for the whole family. The @Provides
+ * methods build a GeoCoder, the LocationCache, a database session, a Picasso instance with a disk
+ * cache, and per-injection helpers. The location chains, "common" and "gps", come from the same
+ * helper but are kept as separate singletons selected by @Named, and LocationCache is tied to the
+ * common one.
  */
 package com.sankuai.meituan.pai;
 
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -55,8 +59,8 @@
 
     /**
      * Held for the module's lifetime and used by provider methods that take no Context parameter,
-     * such as userCenter, daoSession and picasso; masterLocator and fingerprintManager instead
-     * receive Context from the injector.
+     * such as userCenter, daoSession and picasso; the location chains and fingerprintManager
+     * instead receive Context from the injector.
      */
     private final Context context;
 
@@ -72,64 +76,65 @@
 
         // Only this one differs: the name "setting" opens the file "settings", while the other six
         // names match their file names.
-        bind(SharedPreferences.class).annotatedWith(Names.named("setting")).toProvider(new SharedPreferencesProvider("settings"));
-        bind(SharedPreferences.class).annotatedWith(Names.named("status")).toProvider(new SharedPreferencesProvider("status"));
-        bind(SharedPreferences.class).annotatedWith(Names.named("ips")).toProvider(new SharedPreferencesProvider("ips"));
-        bind(SharedPreferences.class).annotatedWith(Names.named("devmode")).toProvider(new SharedPreferencesProvider("devmode"));
-        bind(SharedPreferences.class).annotatedWith(Names.named("reservation")).toProvider(new SharedPreferencesProvider("reservation"));
-        bind(SharedPreferences.class).annotatedWith(Names.named("guide")).toProvider(new SharedPreferencesProvider("guide"));
-        bind(SharedPreferences.class).annotatedWith(Names.named("income")).toProvider(new SharedPreferencesProvider("income"));
+        bindPreferences("setting", "settings");
+        bindPreferences("status");
+        bindPreferences("ips");
+        bindPreferences("devmode");
+        bindPreferences("reservation");
+        bindPreferences("guide");
+        bindPreferences("income");
 
         install(new DefaultNetModule(ServerConfig.serverHost, RequestInterceptor.class));
         bind(HttpClient.class).annotatedWith(Names.named("default")).toProvider(HttpClientProvider.class).in(Singleton.class);
 
         // Both users share the User2 type and are told apart only by name and UserType, so each
         // injection point needs the matching @Named qualifier.
-        bind(User2.class).annotatedWith(Names.named("normal_user")).toProvider(new UserProvider(context, UserType.NORMAL_USER)).in(Singleton.class);
-        bind(User2.class).annotatedWith(Names.named("dynamic_user")).toProvider(new UserProvider(context, UserType.DYNAMIC_USER)).in(Singleton.class);
+        bindUser("normal_user", new UserProvider(context, UserType.NORMAL_USER));
+        bindUser("dynamic_user", new UserProvider(context, UserType.DYNAMIC_USER));
 
         // Only the named binding is declared; injecting StatusCenter without
         // @Named("status_center") does not use this provider.
         bind(StatusCenter.class).annotatedWith(Names.named("status_center")).toProvider(new StatusCenterProvider()).in(Singleton.class);
 
+        // Names are written in full so that a search for an injected name leads here.
+        bindLocationChain("commonMasterLocator", "commonLocationLoaderFactory");
+        bindLocationChain("gpsMasterLocator", "gpsLocationLoaderFactory");
+    }
+
+    /**
+     * Binds preferences whose file has the same name as the binding.
+     */
+    private void bindPreferences(String name) {
+        bindPreferences(name, name);
+    }
+
+    private void bindPreferences(String name, String fileName) {
+        bind(SharedPreferences.class).annotatedWith(Names.named(name)).toProvider(new SharedPreferencesProvider(fileName));
+    }
+
+    private void bindUser(String name, UserProvider provider) {
+        bind(User2.class).annotatedWith(Names.named(name)).toProvider(provider).in(Singleton.class);
+    }
+
+    /**
+     * Binds a MasterLocator and the LocationLoaderFactory built on it, both as singletons. Each
+     * call gives a separate locator, so two chains never share one.
+     */
+    private void bindLocationChain(String locatorName, String loaderFactoryName) {
+        Key<MasterLocator> locatorKey = Key.get(MasterLocator.class, Names.named(locatorName));
+
+        bind(locatorKey)
+                .toProvider(new MasterLocatorProvider(getProvider(Context.class), getProvider(HttpClient.class)))
+                .in(Singleton.class);
+        bind(LocationLoaderFactory.class).annotatedWith(Names.named(loaderFactoryName))
+                .toProvider(new LocationLoaderFactoryProvider(getProvider(locatorKey)))
+                .in(Singleton.class);
     }
 
     @Provides
     @Singleton
     GeoCoder geoCoder(HttpClient httpClient) {
         return new GeoCoderImpl(httpClient);
-    }
-
-    @Provides
-    @Singleton
-    @Named("commonMasterLocator")
-    private MasterLocator masterLocator(Context context, HttpClient httpClient) {
-
-        return (new MasterLocatorFactoryImpl()).createMasterLocator(context, httpClient);
-    }
-
-    @Provides
-    @Singleton
-    @Named("commonLocationLoaderFactory")
-    LocationLoaderFactory locationLoaderFactory(@Named("commonMasterLocator") MasterLocator masterLocator) {
-
-        return new LocationLoaderFactoryImpl(masterLocator);
-    }
-
-    @Provides
-    @Singleton
-    @Named("gpsMasterLocator")
-    private MasterLocator GPSMasterLocator(Context context, HttpClient httpClient) {
-
-        return (new MasterLocatorFactoryImpl()).createMasterLocator(context, httpClient);
-    }
-
-    @Provides
-    @Singleton
-    @Named("gpsLocationLoaderFactory")
-    LocationLoaderFactory GPSLocationLoaderFactory(@Named("gpsMasterLocator") MasterLocator masterLocator) {
-
-        return new LocationLoaderFactoryImpl(masterLocator);
     }
 
     /**
@@ -205,4 +210,38 @@
     FingerprintManager fingerprintManager(Context context) {
         return new FingerprintManager(context);
     }
+
+    /**
+     * Holds providers rather than values because it is created while the module is still being
+     * configured; Context and HttpClient are resolved when the locator is built.
+     */
+    private static class MasterLocatorProvider implements Provider<MasterLocator> {
+
+        private final Provider<Context> contextProvider;
+        private final Provider<HttpClient> httpClientProvider;
+
+        MasterLocatorProvider(Provider<Context> contextProvider, Provider<HttpClient> httpClientProvider) {
+            this.contextProvider = contextProvider;
+            this.httpClientProvider = httpClientProvider;
+        }
+
+        @Override
+        public MasterLocator get() {
+            return (new MasterLocatorFactoryImpl()).createMasterLocator(contextProvider.get(), httpClientProvider.get());
+        }
+    }
+
+    private static class LocationLoaderFactoryProvider implements Provider<LocationLoaderFactory> {
+
+        private final Provider<MasterLocator> locatorProvider;
+
+        LocationLoaderFactoryProvider(Provider<MasterLocator> locatorProvider) {
+            this.locatorProvider = locatorProvider;
+        }
+
+        @Override
+        public LocationLoaderFactory get() {
+            return new LocationLoaderFactoryImpl(locatorProvider.get());
+        }
+    }
 }
